The description of the limit element promises "Rows answered, at most 500", yet reading SqlQueryArguments enforces nothing of the kind. A limit of 100000 or of -1 goes into the object exactly as it was sent, so the promise depends on whoever uses the object later.

When arguments are read, a limit above 500 should count as 500, and a negative limit should fail with a serialization error that states the value. Limits from 0 to 500 and an absent limit must behave as they do today. The element names, the description text and the written form must not change.

The descriptor attaches a description to limit that says "Rows answered, at most 500". That text is the only place where the number 500 has any effect, and the effect is purely informational. The return statement at the end of reading passes limit = limit, which is the local exactly as it was decoded. So the serializer advertises a bound and then builds an object that may break it.

The value most likely comes from a caller that has only the description to go by, because the class belongs to a database read tool. Such a caller can easily ask for too much. Code that later runs the query may apply its own cap, and that still has to be checked. Even if it does, the object should not leave the reader with a limit that contradicts its own element description.

There are two ways to treat a limit that is too high: refuse it or lower it. The description talks about the rows answered, not about what may be requested, so I read it as a statement about the result. Lowering the value matches that reading, and a request that is read successfully today continues to be read. Refusing 1000 would turn a harmless excess into a failed call, so I lower it to 500.

A negative limit is different. Lowering alone would let -1 through, since -1 is below 500, and some databases treat a negative limit as no limit at all. That would defeat the bound in the one case where it matters most. There is also no obvious number to replace it with, because neither 0 nor the default is clearly what the sender meant. I therefore throw a SerializationException whose message contains the value. That is the library's general exception type for input that cannot be accepted, and it needs one import.

Zero needs a deliberate decision. The description sets no lower bound, and an explicit 0 is a value that the constructor can receive today with the limit bit set. I leave it alone and say so in the comment on the new function. Whether 0 means no rows or something else is decided where the query runs, and this change should not settle that question.

The check belongs at the constructor call and not at each point where the element is decoded. By then the structure has been closed and the local holds its final value, so one call covers every way of filling it. An absent limit also passes through safely: the comment above the return says that input with only connectionId and sql gives bitCount 0x3 and limit 0. Zero is inside the accepted range, so it comes out as 0, and the mask is not touched. The constructor can therefore still recognise the missing element.

Take an input with a connectionId, some sql and a limit of 1000. All three elements are seen, so bitCount is 0x7, and the present return hands limit = 1000 to the constructor. With the new return the constructor receives 500 and the same 0x7. With a limit of -1, the present code builds an object holding -1, while the new code throws with the message "limit must not be negative, but was -1". A limit of 200 gives 200 in both cases.

The number should exist once in the code. If 500 stood both in the description and in the check, someone could raise one and forget the other, and the mismatch would return in a new form. I put it in a private constant and build the description from it. Because the constant is a const val, the template is resolved at compile time and the text stays "Rows answered, at most 500", character for character. It also does not depend on the order in which the object's properties are initialised.

Writing stays as it is, since the header says it delegates to SqlQueryArguments.writeSelf, and I do not want to alter what is sent. One consequence is visible to callers: an object built in code with limit 1000 is still written as before but comes back with 500, and one built with -1 can no longer be read back. That follows from the bound applying on input, and I state it in the header comment so that nobody is surprised by an uneven round trip.

A test should fix the edges: 500 stays 500, 501 becomes 500, 0 stays 0, and -1 throws a SerializationException. It should also read an input without limit and compare the result with an object built using the default, because that case would suffer if the mask were ever mixed up with the bounded value. Running these cases through both sequential and indexed decoding is worthwhile, since both must end at the same return. A last assertion on the description text would guard the wording that the tool's users see.

@@ -2,11 +2,17 @@
  * Reads and writes SqlQueryArguments as three elements, connectionId, sql and limit, of which only
  * limit is optional. Writing delegates to SqlQueryArguments.writeSelf. Reading fills locals,
  * records each element seen in a bit mask and hands that mask to the constructor as seen1.
+ *
+ * Reading also holds limit to the bound its description promises: a limit above MAX_LIMIT is read
+ * as MAX_LIMIT, and a negative one is refused. Writing applies no bound here, so an object built in
+ * code with a larger limit comes back with MAX_LIMIT, and one with a negative limit cannot be read
+ * back.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.database.read.SqlQueryArguments
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,6 +25,12 @@
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object SqlQueryArgumentsSerializer : GeneratedSerializer<SqlQueryArguments> {
     /**
+     * Highest limit that reading lets through. The description of limit is built from it, so the
+     * number that is announced and the number that is applied cannot drift apart.
+     */
+    private const val MAX_LIMIT = 500
+
+    /**
      * connectionId and limit carry description annotations, each attached to the element added
      * just before its pushAnnotation; sql has none.
      */
@@ -27,7 +39,7 @@
         pushAnnotation(SqlQueryDescriptionAnnotation(value = "Id from connection_list"))
         addElement("sql", false)
         addElement("limit", true)
-        pushAnnotation(SqlQueryDescriptionAnnotation(value = "Rows answered, at most 500"))
+        pushAnnotation(SqlQueryDescriptionAnnotation(value = "Rows answered, at most $MAX_LIMIT"))
         pushClassAnnotation(SqlQueryArgumentsSerialInfo())
     }
 
@@ -103,6 +115,22 @@
         }
         composite.endStructure(descriptor)
         // For input holding only connectionId and sql, bitCount is 0x3 and limit is 0.
-        return SqlQueryArguments(seen1 = bitCount, connectionId = connectionId, sql = sql, limit = limit, serializationConstructorMarker = null)
+        // That 0 passes boundedLimit unchanged, and the mask still marks limit as absent.
+        return SqlQueryArguments(seen1 = bitCount, connectionId = connectionId, sql = sql, limit = boundedLimit(limit), serializationConstructorMarker = null)
+    }
+
+    /**
+     * Brings a limit that was read into the range from 0 to MAX_LIMIT.
+     *
+     * A limit above MAX_LIMIT is lowered and not refused, since the description speaks of the rows
+     * answered and not of the rows that may be asked for. A negative limit names no row count and
+     * has no obvious replacement, so it throws SerializationException. An explicit 0 is kept; what
+     * it means is up to the code that runs the query.
+     */
+    private fun boundedLimit(requested: Int): Int {
+        if (requested < 0) {
+            throw SerializationException("limit must not be negative, but was $requested")
+        }
+        return requested.coerceAtMost(MAX_LIMIT)
     }
 }
